The row report written by the scan has no ending: once the last row is written, nothing records how many rows went out, how many had their value masked because the row was excluded or filtered, or what range the remaining values covered. Anyone reading the file must count lines and filter out the -9999 markers by hand. `finish()` is also empty, so nothing marks the end of the report.

Callers should be able to ask, through an extra constructor argument, for a closing summary line with these totals and the min, max and mean of the unmasked values. Existing callers must keep getting exactly today's output.

Right now `update()` reads one float per row from `this.table` at `nameIndex`. If the row is excluded or filtered and `hideNegative` is set, it replaces that value with -9999.0f. It then builds a line from one of the string-table formats and writes it with `writer.write` and `writer.newLine()`. `finish()` is an empty method. The object keeps no state across rows apart from the two cached column indexes, so once the scan ends there is no record of what the report held. That is the gap. Every total a reader wants has to be worked out again from the file, and masked rows can only be spotted by their sentinel value.

The natural place for a trailer is `finish()`. It is already part of the element's lifecycle and is declared to throw, yet it does nothing today. I will have `finish()` write one extra line with the row count, the masked count, the count of values that go into the statistics, and the min, max and mean of those values. To get there, `update()` needs a few running counters: `rowsWritten`, `rowsHidden`, `visibleCount`, a double `valueSum`, and float `minValue`/`maxValue`. The min and max start at positive and negative infinity, so the first real value replaces them.

Compatibility decides how the feature is switched on. The menu builds this element with the seven-argument constructor, and so does the element test. The test probably compares the written file, so a trailer that appears by default would change what both of them get. So I keep the seven-argument constructor and make it delegate with `false` to a new eight-argument constructor that takes `writeSummary`. The eight-argument constructor holds the body that exists today, plus the counter setup. When the flag is false, `finish()` returns at once, exactly as the empty body does now. I considered tying the summary to `writeCount` or `writeDetails`. I rejected it because those flags already control the per-row line, and reusing them would change output for current callers.

The summary text is a new plain format constant, `SUMMARY_FORMAT`, starting with `#` so a reader can tell it apart from data rows. I leave the existing string table alone and do not reuse any of its entries. The trailer is independent of the per-row formats and should not depend on them. It is formatted with `String.format` like the row lines, so it follows the same default-locale behaviour.

Deciding what counts as "masked" needs care. I track a local `hidden` flag that is set only on the branch that actually substitutes -9999.0f, meaning excluded or filtered and `hideNegative`. If `hideNegative` is false, an excluded row still writes its real value. It is then counted as a visible value, because that is what the file shows. NaN values read from the table add to `rowsWritten` but not to the statistics, since a single NaN would otherwise poison min, max and sum. If no value qualifies, `finish()` writes NaN for min, max and mean instead of the infinities or a division by zero.

Where the counters are updated matters. I bump them only after `writer.newLine()` returns, inside the same try block. If a write throws, the row is not counted, and the existing log-and-rethrow still runs unchanged. `finish()` gets the same try/catch with `ErrorLogger.log` and rethrow, in keeping with the rest of the class. It also calls `writer.flush()` after the trailer, so the trailer is in the file once `finish()` completes. The flush happens only when the summary is requested, so the writer's state is unchanged for existing callers.

Here is an example. Take three rows with values 2.0, 5.0 and 7.0, where the third row is excluded and `hideNegative` is true. Today the file has three row lines, the last one carrying -9999, and nothing else. With `writeSummary` true there is a fourth line: rows=3 hidden=1 visible=2 min=2.000000 max=5.000000 mean=3.500000. With the same rows but `hideNegative` false, the third line carries 7.0 and the trailer reads rows=3 hidden=0 visible=3 min=2.000000 max=7.000000 mean=4.666667.

Nothing outside the element needs to change for existing behaviour. The menu can later pass a fourth parsed boolean to opt in, but that is a separate decision. One thing still to confirm is that the scan calls `finish()` exactly once after the last `update()`. The summary would otherwise be missing or repeated. That is probably how the base element is driven, given that the method exists on it.

Tests should cover several cases. The seven-argument constructor must produce exactly the lines it produces today, with no trailer. The eight-argument form with `true` must append one trailer with the counts above. A masked row must add to `hidden` and not to the statistics, while an excluded row without `hideNegative` must count as visible. A run where every row is masked must report NaN for min, max and mean.

@@ -9,6 +9,14 @@
     protected boolean writeDetails;
     protected int cachedIndexA;
     protected int cachedIndexB;
+    protected boolean writeSummary;
+    protected int rowsWritten;
+    protected int rowsHidden;
+    protected int visibleCount;
+    protected double valueSum;
+    protected float minValue;
+    protected float maxValue;
+    private static final String SUMMARY_FORMAT = "# rows=%d hidden=%d visible=%d min=%f max=%f mean=%f";
     private static final String[] strings;
     
     static {
@@ -28,8 +36,19 @@
     }
     
     public ReportWriter(final ProgressListener listener, final DataTable dataTable, final BufferedWriter writer, final String columnName, final boolean hideNegative, final boolean writeDetails, final boolean writeCount) {
+        this(listener, dataTable, writer, columnName, hideNegative, writeDetails, writeCount, false);
+    }
+    
+    public ReportWriter(final ProgressListener listener, final DataTable dataTable, final BufferedWriter writer, final String columnName, final boolean hideNegative, final boolean writeDetails, final boolean writeCount, final boolean writeSummary) {
         this.cachedIndexA = -9999;
         this.cachedIndexB = -9999;
+        this.writeSummary = writeSummary;
+        this.rowsWritten = 0;
+        this.rowsHidden = 0;
+        this.visibleCount = 0;
+        this.valueSum = 0.0;
+        this.minValue = Float.POSITIVE_INFINITY;
+        this.maxValue = Float.NEGATIVE_INFINITY;
         try {
             this.writeDetails = writeDetails;
             this.writeCount = writeCount;
@@ -45,14 +64,32 @@
     
     @Override
     public void finish() throws Exception {
+        if (!this.writeSummary) {
+            return;
+        }
+        try {
+            final boolean any = this.visibleCount > 0;
+            final float min = any ? this.minValue : Float.NaN;
+            final float max = any ? this.maxValue : Float.NaN;
+            final double mean = any ? (this.valueSum / this.visibleCount) : Double.NaN;
+            this.writer.write(String.format(SUMMARY_FORMAT, this.rowsWritten, this.rowsHidden, this.visibleCount, min, max, mean));
+            this.writer.newLine();
+            this.writer.flush();
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+            throw ex;
+        }
     }
     
     @Override
     public void update() throws Exception {
         try {
             float n = this.table.getFloat(this.row, this.nameIndex);
+            boolean hidden = false;
             if ((this.excluded || this.filtered) && this.hideNegative) {
                 n = -9999.0f;
+                hidden = true;
             }
             String format = "";
             if (this.writeDetails) {
@@ -70,6 +107,20 @@
             }
             this.writer.write(format);
             this.writer.newLine();
+            ++this.rowsWritten;
+            if (hidden) {
+                ++this.rowsHidden;
+            }
+            else if (!Float.isNaN(n)) {
+                ++this.visibleCount;
+                this.valueSum += n;
+                if (n < this.minValue) {
+                    this.minValue = n;
+                }
+                if (n > this.maxValue) {
+                    this.maxValue = n;
+                }
+            }
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
